Searching contacts by phone number only works when the typed digits match the stored formatting exactly. Typing "5551234" does not find a contact saved as "555-1234" or "(555) 1234". Number searches should ignore spaces, dashes, brackets and similar punctuation, and name searches should behave as they do now.

Today performFiltering lowercases the query and keeps a contact when its name or its number contains that text as a plain substring. That is fine for names. Phone numbers, though, are usually stored with separators such as dashes, spaces, brackets, dots or a leading plus. A user typing bare digits therefore gets nothing back. For example, the query "5551234" against a number "555-1234" evaluates "555-1234".contains("5551234"), which is false, so the contact is dropped. The reverse also fails: a query typed with punctuation will not find a number stored as bare digits.

I want a third way to match. When the query looks like a phone number, I compare digits only on both sides. I treat the query as dialable only when it consists solely of digits and the characters + ( ) - . and space. Without that check, a mixed query like "dana 5" would reduce to "5" and match almost every number, which would surprise anyone searching by name. I compute the query's digits once, before the loop, rather than per contact. I also add a small private static helper that keeps only the characters '0' to '9'. A regex replace would also work, but the helper avoids compiling a pattern for every contact on the filter thread.

Edge cases:
- A query of only punctuation, such as "-", reduces to an empty digit string. The digit comparison is skipped and only the existing substring checks apply.
- Name queries like "dana" fail the dialable check and behave exactly as before.
- The empty-query path, which returns the adapter's current list, is untouched, so the existing performFiltering("") call gets the same result.
- getNumber() is already dereferenced unconditionally in the current condition, so the helper adds no new null risk.

With the new lines, "5551234" against "555-1234" compares "5551234" with "5551234" and matches. "+1 555" reduces to "1555", which is found inside "+1 (555) 123-4567" once that is reduced to "15551234567". A test should check that a number query finds a differently formatted number, and that a mixed name-and-digit query does not widen the results.

@@ -40,10 +40,14 @@
 			synchronized (this) {
 				contactList = adapter.fragment.contacts;
 			}
+			// A query made only of digits and phone punctuation is also matched on digits alone,
+			// so "5551234" finds "555-1234" and "(555) 1234" alike; name queries are unaffected.
+			String searchDigits = searchText.matches("[0-9+()\\-. ]+") ? digitsOnly(searchText) : "";
 			for (int i = 0; i < contactList.size(); i++) {
 				Contact contact = (Contact) contactList.get(i);
-				// filter by contactName, number
-				if (contact.getName().toLowerCase().contains(searchText.toLowerCase()) || contact.getNumber().toLowerCase().contains(searchText.toLowerCase())) {
+				// filter by contactName, number, or number digits ignoring formatting
+				if (contact.getName().toLowerCase().contains(searchText.toLowerCase()) || contact.getNumber().toLowerCase().contains(searchText.toLowerCase())
+						|| (searchDigits.length() > 0 && digitsOnly(contact.getNumber()).contains(searchDigits))) {
 					filteredContactList.add(contact);
 				}
 			}
@@ -111,4 +115,15 @@
 		}
 	}
 
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
